The me tab tests do not leave things as they found them. The voice test changes the user's `intro` and `voice_intro` on the server record, and the server writes an uploaded file path into it, but tearDown only puts back the role, the balance and the income. Every activity the tests build also stays alive after the test: the host activity, the browser and the income detail screen. Only the task screen is shut down. Each test should start from the same user record and leave no running screens behind. Otherwise the outcome can depend on which test ran before.

The class keeps a live reference, `me`, to the logged-in user's record inside the server state, and the tests write into it directly. tearDown undoes exactly three of those writes. It sets `user_role` back to "normal", sets `available_diamond` back to 0 and removes `income`, then clears `UserHelper.isAnchor`. Those are the fields the anchor tests touch, so those tests clean up after themselves.

The voice test touches more. It first puts `intro` = "Loves jazz" and `voice_intro` = "". Later it puts `intro` = "Now on air". The save then makes the server write a `/files/...` path into `voice_intro`, which the test checks with `startsWith("/files/")`. None of this is undone. The server state is probably shared by every test in the run, because setUp finds the record again through `TestEnv.server().state`. So after this test the record still says "Now on air" and still holds an uploaded voice path. Any test that later reads the intro or checks for an empty voice intro would see those values, and only when it happens to run after this one. The comment on `me` says tests write into the record. Nothing takes a copy first, so nothing can be put back fully.

The second leak is activity lifetimes. `open` builds a `BasePermissionActivity` with `setup()` and never tears it down. The host test builds a `BrowserActivity` and an `IncomeDetailActivity` the same way and leaves both resumed. Only the task test takes its `TaskCallNewVipActivity` through `pause().stop().destroy()`, and it does that inline at the end of the test. If an assertion fails before that line, this activity is left running too. Screens that load over the API may still have requests in flight when the test ends. A late answer could land after tearDown has reset the record.

I don't want to patch this field by field, for example by also putting back `intro` and removing `voice_intro` in tearDown. That only covers what the current test bodies happen to write. It also says nothing about what the server writes in reply, which the test does not control. A snapshot is simpler and complete. In setUp, right after looking up `me`, I copy it with `new JSONObject(me.toString())`. The string round trip copies nested objects too, so later writes into `me` cannot reach the copy. In tearDown I take `me.names()` and remove every key the snapshot does not have. Then I put back every key from `saved.names()` with its saved value. `names()` returns a fresh array, so removing keys while walking it is safe. It returns null for an empty object, so both loops guard against that.

After the snapshot restore I keep the three explicit resets and the anchor flag exactly as they are. The old comment promised that the next test "starts as a normal user with no diamonds", and that promise held even if the record did not start that way. Dropping the resets would make tearDown depend on what the record held at setUp. So the order is: restore everything, then force the role, balance and income as before.

For the activities I keep every controller a test sets up in a list. tearDown then destroys them newest first, the way a back stack unwinds. A small helper takes the controller the caller built with `Robolectric.buildActivity`, calls `setup()`, records it and returns it. This way callers still choose whether to pass an intent. The browser and income screens are built from `next()`, while the host activity takes no intent. I record the controller only after `setup()` succeeds. A controller whose setup threw is in an unknown state, and calling `pause()` on it would hide the real failure behind a second one.

Destroying comes before restoring the record, and the order matters. While a screen is alive it may still react to a pending response. Shutting all of them down first means nothing can write into the record after the restore.

The task test has to change with this. If it kept its own `task.pause().stop().destroy()` while tearDown also destroys the same controller, tearDown would try to pause an activity that is already destroyed. So that test now goes through the helper, and its inline lifecycle calls go away, along with the comment explaining them. Nothing the test asserts changes: it still waits for two entries and checks that row 1 shows "Sam". The host test's browser and income screens go through the helper too. Their assertions are unchanged as well: the rank URL with `__header=0`, and "Gift+30".

The helper needs a bound of `android.app.Activity` so it can hold `ActivityController<T>`, so `Activity` has to be imported. The list needs `java.util.ArrayList` and `java.util.List`. `ActivityController` and `JSONArray` are already imported, and `JSONArray` is what `names()` returns.

Here is an example. After the voice test runs, under the present tearDown the record ends with `intro` = "Now on air", `voice_intro` = "/files/…", `user_role` = "normal" and `available_diamond` = 0. Under the new tearDown, `intro` and `voice_intro` go back to whatever the record held when setUp ran. If the record had no `voice_intro` key at all, the key is removed, because it is absent from the snapshot. The role and balance end up "normal" and 0 as before.

A second example is the host test. Today, when it ends, three activities are still resumed: the host, the browser and the income screen. With the change, tearDown pauses, stops and destroys the income screen first, then the browser, then the host. The list is then empty for the next test.

The file's header comment says tearDown restores "the role, balance, income and anchor flag". That is no longer the whole story, so I reword it to say that tearDown destroys every activity the test built and puts the whole record back. The tearDown comment gets the same treatment, and the `me` field comment can point at the snapshot.

The cached recording `voice_intro.m4a` is written under the activity's cache directory. Robolectric probably gives each test fresh app directories, so I leave that alone rather than guess at a path that may already be clean.

No assertion is dropped or loosened. Each test still checks exactly what it checked before. The difference is that its starting record no longer depends on which tests ran earlier, and no screen outlives the test that opened it.

@@ -3,8 +3,9 @@
  * the server's record of the current user, and tests change that record directly to alter what the
  * tab loads. open adds a MeFragment; openAsAnchor first gives the record the anchor role and a
  * diamond balance, then returns the host header binding. Clicks are verified through the intents
- * Robolectric queues, which next takes one at a time, and tearDown restores the role, balance,
- * income and anchor flag.
+ * Robolectric queues, which next takes one at a time. Every activity a test sets up goes through
+ * track, and tearDown destroys them all, puts the whole user record back as setUp found it, and
+ * then resets the role, balance, income and anchor flag.
  */
 package com.module.user.me_tab;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +52,21 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The "me" tab in a BasePermissionActivity against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
     /**
      * The logged-in user's record in the server state; tests write into it and the tab reads the
-     * changes over the API.
+     * changes over the API. tearDown puts it back to {@link #saved}.
      */
     private JSONObject me;
+    /** A copy of {@link #me} taken in setUp, before the test or the server writes into it. */
+    private JSONObject saved;
+    /** Every activity the test has set up, destroyed newest first in tearDown. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
     private BasePermissionActivity activity;
 
     @Before
@@ -66,18 +74,43 @@
         TestEnv.hostInit();
         // The record is keyed by the user id as a string.
         me = TestEnv.server().state.getJSONObject("users").getJSONObject(String.valueOf(TestEnv.login().user_id));
+        // A deep copy: later writes into me, by the test or by the server, do not reach it.
+        saved = new JSONObject(me.toString());
     }
 
     @After
     public void tearDown() throws Exception {
-        // Restores the role, balance and income and clears the anchor flag, so the next test
+        // Activities go first, newest first, so nothing still loading can write into the record
+        // after it is restored.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        // Puts back every field the test or the server changed, such as intro and voice_intro, and
+        // drops fields the record did not have in setUp.
+        JSONArray names = me.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            if (!saved.has(names.getString(i))) me.remove(names.getString(i));
+        }
+        JSONArray kept = saved.names();
+        for (int i = 0; kept != null && i < kept.length(); i++) {
+            me.put(kept.getString(i), saved.get(kept.getString(i)));
+        }
+        // Then resets the role, balance and income and clears the anchor flag, so the next test
         // starts as a normal user with no diamonds.
         me.put("user_role", "normal").put("available_diamond", 0).remove("income");
         UserHelper.isAnchor = false;
     }
 
+    /** Sets up an activity the caller built and keeps its controller so tearDown destroys it. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        // Recorded only once setup succeeds; a half-created activity is not taken down again.
+        controllers.add(controller.setup());
+        return controller;
+    }
+
     private void open() {
-        activity = Robolectric.buildActivity(BasePermissionActivity.class).setup().get();
+        activity = track(Robolectric.buildActivity(BasePermissionActivity.class)).get();
         // commitNow attaches the fragment synchronously, so its views can be looked up right after
         // open returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
@@ -163,13 +196,13 @@
         await(() -> host.diamondText.getText().toString().equals("1,234,567"));
 
         host.rankLayout.performClick();
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next()).setup().get();
+        BrowserActivity browser = track(Robolectric.buildActivity(BrowserActivity.class, next())).get();
         // The rank row opens the browser on the server's rank page with __header=0.
         assertEquals(TestEnv.server().url() + "/views/host/rank.html?__header=0",
                 shadowOf(find(browser.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
 
         host.diamondLayout.performClick();
-        IncomeDetailActivity income = Robolectric.buildActivity(IncomeDetailActivity.class, next()).setup().get();
+        IncomeDetailActivity income = track(Robolectric.buildActivity(IncomeDetailActivity.class, next())).get();
         RecyclerView list = find(income.getWindow().getDecorView(), RecyclerView.class);
         await(() -> list.getAdapter().getItemCount() == 1);
         // A layout pass makes the RecyclerView bind its rows so findViewById can reach them.
@@ -182,13 +215,12 @@
     @Test
     public void hostHeaderTaskRowOpensTheNewVipCallList() throws Exception {
         openAsAnchor(0).taskLayout.performClick();
-        ActivityController<TaskCallNewVipActivity> task = Robolectric.buildActivity(TaskCallNewVipActivity.class, next()).setup();
+        // tearDown takes the task activity through the rest of its lifecycle, even if a check fails.
+        ActivityController<TaskCallNewVipActivity> task = track(Robolectric.buildActivity(TaskCallNewVipActivity.class, next()));
         RecyclerView list = task.get().findViewById(R.id.rv_list);
         // The task list loads two entries; the row at index 1 shows Sam.
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Sam", ((TextView) NearbyFragmentTest.row(list, 1).findViewById(R.id.name_text)).getText().toString());
-        // The task activity is taken through its lifecycle to the end so it is not left running.
-        task.pause().stop().destroy();
     }
 
     @Test
